Callers of these background jobs have no good way to tell when a job is done or how long it ran. To wait for the end they must poll isRunning(). stop() waits in steps of a twentieth of its timeout, so it usually returns later than needed. elapsedMillis() keeps growing long after the job has finished. Nothing shows whether a job that did not succeed was told to stop or failed on its own.

Callers should be able to block until a job finishes, within a timeout. stop() should return as soon as the job ends. Elapsed time should freeze at completion, and a requested stop should be visible afterwards.

Right now run() stamps timeRef and sets active, started and the thread reference. It calls execute() and sets finished in a finally block. Everything other threads learn about the job comes from volatile flags they read: isReady() returns finished, isRunning() combines started, finished and the thread's liveness, and isSucceeded() returns the stored result. A caller that wants to wait for the job has no call to make. It has to loop on one of those getters with some kind of sleep.

stop() shows the same pattern. After clearing active it computes dd as timeout / 20 and loops while less than timeout has passed and isRunning() holds, calling TaskRunner.throttle(1.0d, 1.0d, dd) on each pass. That call probably pauses for about dd milliseconds. With the 2000 ms default, dd is 100. If the job notices the cleared active flag and returns 30 ms later, stop() still sleeps out the rest of a step and returns after roughly 100 ms. With a small timeout such as 10, the integer division gives dd = 0. The loop then probably spins on throttle with no pause for the whole timeout. Both cases come from polling for an event that run() itself knows the exact moment of.

elapsedMillis() returns System.currentTimeMillis() - timeRef whenever timeRef is positive. Nothing records when the job ended, so the value counts from the start forever. Take a job that starts at T, finishes at T+500 and is asked at T+5000. Today the answer is 5000. The useful answer, the job's run time, is 500.

Then there is the outcome. A job that is stopped usually leaves execute() early and returns false. A job whose execute() throws also leaves succeeded false. Both end with isReady() true and isSucceeded() false. The class already knows which happened, since stop() is the only thing that clears active from outside, but it keeps no record.

I want run() to signal completion directly. I am adding a private final monitor object, completion. The finally block in run() takes that monitor, stores a new timeEnd, sets finished and calls notifyAll(). timeEnd is written before finished inside the same block. So any thread that sees finished true, either through the volatile or by waking on the monitor, also sees a valid end time.

The new public method awaitCompletion(long timeout) returns true at once if finished is already set. It returns false at once for a timeout of zero or less, which keeps a plain check cheap. Otherwise it computes a deadline, takes the monitor, and waits in a loop until finished turns true or the remaining time runs out. It loops because wait can return spuriously, and it recomputes the remaining time each pass so such wakeups cannot stretch the total. It returns finished at the end. It declares InterruptedException, because a blocking helper should let the caller decide how to handle interruption. I am not making 0 mean "wait forever" the way Thread.join does. stop() already treats 0 as "do not wait", and matching that avoids surprises.

stop() then uses awaitCompletion(timeout) in place of the tt, ct and dd loop, inside the same try. The default of 2000 ms for a negative timeout stays, as does the rule that zero skips waiting. That matters because ProcessRun calls super.stop(0L) and must keep returning right after active is cleared. The existing catch of Exception still logs through AppLog.logError with the same literal. I only add a check there: if the exception is an InterruptedException, the thread's interrupt status is restored before logging, so an interrupted caller does not lose the flag. The final reportFinished call at the end of stop() is untouched.

The old loop condition was isRunning(), and the new wait condition is finished. The two differ if the worker thread dies without finished being set, or if stop() sees part still null, since isRunning() then falls back to the active flag that stop() has just cleared. The first cannot happen, because finished is set in a finally block that now also notifies. A job that never started is still skipped entirely by the isRunning() guard at the top of stop(), so that path does not change.

I considered keeping the polling loop with a smaller fixed step, say 5 ms. That would soften the latency but still burn wakeups, and it would still need a special case for tiny timeouts. Waiting on the monitor ties the wake-up to the actual event. I also considered joining on the stored thread. But part is not volatile, it is null before run() starts, and the thread may belong to a pool and live on after the job finishes, so join would wait for the wrong thing. The monitor tracks the job, not the thread.

For the outcome, stop() sets a new volatile stopRequested just before clearing active. It does this only inside the isRunning() branch, so calling stop() on an idle or finished job does not mark it. isStopRequested() exposes the flag. Read together with isSucceeded(), it tells a stopped job from one that failed on its own. run() resets stopRequested and timeEnd at its start, so a job object that is run again does not carry the previous run's end time or stop mark.

elapsedMillis() now reads timeRef once and still returns 0 when it is not positive, so the field comment about -1 before run() stays true. If timeEnd is positive it uses that as the end point, otherwise the current time. In the example above the answer becomes 500 at T+5000 and at any later moment. While the job runs, nothing changes: at T+200 it returns 200 before and after. The class header comment says stop() polls until the job ends, and the comment in run() says only finished is set in finally. I am rewording both, and dropping the comment about the twentieth-of-timeout step along with the loop. TaskRunner is no longer referenced, so its import goes.

ModelRun overrides stop with its own polling loop on isRunning(). That override keeps working as it does today, because isRunning() is unchanged. It could later use awaitCompletion, but that belongs to ModelRun. Its isActive() checks in its worker loop see the same active flag as before.

A test should cover several cases. A job whose execute() sleeps briefly after seeing active cleared should make stop(2000) return close to that delay rather than a step later. stop(0) should return without waiting and leave the job running. awaitCompletion with a timeout shorter than the job should return false after about that timeout, and with a longer one should return true as soon as run() ends. elapsedMillis() read well after completion should equal the run time. After a stop, isStopRequested() should be true and isSucceeded() false. A job whose execute() throws should report isStopRequested() false. Finally, interrupting a thread blocked in stop() should leave its interrupt flag set.

@@ -2,14 +2,13 @@
  * Base for background jobs run as a Runnable: run() stamps the start time, marks the job started
  * and active, records the executing thread, then calls the subclass's execute() and keeps its
  * result. Volatile flags let other threads poll isRunning(), isReady() and isSucceeded() while the
- * job works. stop() clears active, which ModelRun's loops check, then polls until the job ends or
- * the timeout lapses.
+ * job works, and awaitCompletion() lets them block until it ends. stop() clears active, which
+ * ModelRun's loops check, then waits until the job ends or the timeout lapses.
  */
 package app.cuda;
 
 import app.coordinator.ModulusKeys;
 import app.curve2.AppLog;
-import app.curve2.TaskRunner;
 import app.memory.MathUtil;
 
 public abstract class BaseRun implements ModulusKeys, Probe, Runnable {
@@ -25,6 +24,15 @@
      * then.
      */
     private volatile long timeRef     = -1L;
+    /**
+     * Finish time in milliseconds; stays -1 until execute() returns or throws, after which
+     * elapsedMillis() reports the job's run time instead of the time since start.
+     */
+    private volatile long timeEnd     = -1L;
+    /** Monitor that run() notifies when the job finishes; awaitCompletion() waits on it. */
+    private final Object completion   = new Object();
+    /** Set by stop() when it asks a running job to end. */
+    private volatile boolean stopRequested = false;
 
     protected String name       = null;
     private Thread     part     = null;
@@ -49,7 +57,30 @@
     }
 
     public final long elapsedMillis() {
-        return this.timeRef > 0L ? System.currentTimeMillis() - this.timeRef : 0L;
+        long start = this.timeRef;
+        if ( start <= 0L ) return 0L;
+        long end = this.timeEnd;
+        return ( end > 0L ? end : System.currentTimeMillis() ) - start;
+    }
+
+    /**
+     * Blocks until run() has finished or the timeout lapses, whichever comes first, and returns
+     * isReady(). A timeout of zero or less only checks without waiting. A job that has not been
+     * started yet is waited for like a running one, so this returns true only if run() starts and
+     * finishes within the timeout.
+     */
+    public final boolean awaitCompletion ( long timeout ) throws InterruptedException {
+        if ( this.finished ) return true;
+        if ( timeout <= 0L ) return false;
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized ( this.completion ) {
+            while ( !this.finished ) {
+                long left = deadline - System.currentTimeMillis();
+                if ( left <= 0L ) break;
+                this.completion.wait( left );
+            }
+        }
+        return this.finished;
     }
 
     public final boolean isRunning() {
@@ -73,21 +104,17 @@
             }
 
             try {
+                this.stopRequested = true;
                 this.active = false;
                 if (timeout > 0L) {
-                    long tt;
-                    long ct;
-                    tt = ct = System.currentTimeMillis();
-                    // The polling step is a twentieth of the timeout, e.g. 2000 ms gives steps of
-                    // 100.
-                    int dd = (int)(timeout / 20L);
-
-                    while( tt - ct < timeout && this.isRunning() ) {
-                        TaskRunner.throttle(1.0d, 1.0d, dd);
-                        tt = System.currentTimeMillis();
-                    }
+                    // run() wakes this wait the moment the job finishes, so the call returns then
+                    // instead of at the end of a polling step.
+                    this.awaitCompletion(timeout);
                 }
             } catch ( Exception ex ) {
+                if ( ex instanceof InterruptedException ) {
+                    Thread.currentThread().interrupt();
+                }
                 AppLog.logError(MathUtil.literal("IC>'a)w=Vz;<!UKE40~a&FGCIi6ev") + this.name + ")", ex );
             }
         }
@@ -98,6 +125,14 @@
 
     public final boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * True once stop() has asked a running job to end; together with isSucceeded() this tells a
+     * stopped job from one whose execute() failed on its own.
+     */
+    public boolean isStopRequested() {
+        return this.stopRequested;
     }
 
     protected final void logStep(int step) {
@@ -117,6 +152,8 @@
 
     @Override
     public void run() {
+        this.timeEnd    = -1L;
+        this.stopRequested = false;
         this.timeRef    = System.currentTimeMillis();
         this.active     = true;
         this.started    = true;
@@ -124,12 +161,17 @@
 
         try {
             // A Throwable from execute() is logged, not propagated, leaving succeeded false;
-            // finished is set in finally so isRunning() turns false on every exit path.
+            // the finish time and finished are set in finally, and waiters woken, so isRunning()
+            // turns false and awaitCompletion() returns on every exit path.
             this.succeeded = this.execute();
         } catch ( Throwable th ) {
             AppLog.logError(MathUtil.literal("MGB+e-{AZ~?@%YO[&F2az") + this.name + ")", th);
         } finally {
-            this.finished = true;
+            synchronized ( this.completion ) {
+                this.timeEnd  = System.currentTimeMillis();
+                this.finished = true;
+                this.completion.notifyAll();
+            }
         }
 
         if (this.name != null && this.logOnStop) {
